In a pre-assessment coaching report, "General Concepts" is meant for questions that have no topic to sit under. Today, as soon as one topic lacks a PAMS id, that competency receives every question, including those already listed under their own topic. Students then see the same question twice, once where it belongs and once as a general one, which hides what is really unassigned. "General Concepts" should hold only the questions that match no topic anywhere in the report. If no such question exists, the competency should not appear at all.

The fault is in the branch for a topic whose `currentTopicId` is empty. By that point the question's own topic id is already resolved into `pamsId`, but the branch never looks at it. It adds `currentPAQuestion` to `assessmentForCompetencyPreAssQuestions` unconditionally, so one topic without a PAMS id is enough to send the whole question list there. The comment above the branch speaks of questions of topics without a PAMS id, and the code does not make that distinction.

Take a report with topic A, whose id is "42", in the first competency and topic B, whose id is empty, in the second. Question 7 resolves to "42" and question 8 resolves to "99". Today question 7 is listed under A, and then topic B puts both 7 and 8 into the general list. With the new check, `reportedTopicIds` is the set containing only "42", so topic B skips question 7 and adds only question 8. If question 8 also resolved to "42", the general list would stay empty, the existing `size > 0` test would fail, and no "General Concepts" entry would be created.

To decide whether a question is unassigned, I need the topic ids of all competencies, not only of the one being processed. The topic without an id can come before the topic that owns the question, or sit in a different competency. I therefore collect the ids once from `competenciesAsList` before the outer loop starts. Recording matched questions during the loop would give an answer that depends on the order of the competencies, unless the general list were filtered again afterwards.

Another option is to clean up the general list at the end by dropping entries that already appear under a competency. The entries are display objects by then, and the nearby comment says that repeats are collapsed by name. Comparing names would confuse two different questions that share the same text. Comparing topic ids at the point where `pamsId` is at hand avoids this and uses the same value that the other branch matches on.

Empty ids have to stay out of the set. They mark the topics that cannot own a question, and the set should mean only ids that a question can really match. I filter with the same `StringUtils.isEmpty` check that selects the general branch, so a topic counts either as matchable or as lacking an id, never as both. The fallback to `studyPlanTopicIdPreAss` needs no extra handling, because the check runs after `pamsId` has taken its final value.

Some behaviour should stay as it is. A question that matches no topic still reaches the general list only when some topic has an empty id, because the add remains inside that branch. Creating the general competency for reports where every topic has an id would be a separate decision. Two topics with empty ids still add each unassigned question twice, and the existing collapse by name still deals with that. The `isSuggestedStudy` value passed to each entry is also the same as before.

Four comments need to change along with the logic. The one before the general competency says it exists when a question remained after filtering, which is no longer sufficient, since that question must also match no topic. The file header describes the general list as the questions seen while processing topics without a PAMS id, and that wording describes the faulty behaviour. `FragmentCoachingReport` obtains the view model through `provideFactory`, and no signature changes, so it should need no adjustment. It will simply receive a shorter general competency, or none, in the affected reports.

A test should pin down the example with questions 7 and 8, expecting 7 only under topic A and 8 only under "General Concepts". The same data with topic B's competency placed first should give the same split, which guards against any dependence on order. A third case, where every question matches a topic and one topic has no id, should expect no "General Concepts" competency. It is also worth covering a question whose `pamsTopicId` is 0 and whose `studyPlanTopicIdPreAss` is 42, since it must count as belonging to topic A.

@@ -2,8 +2,8 @@
  * Turns a repository's coaching-report results into one UI state flow of Loading, Error or
  * Success, built when the ViewModel is created from the assisted constructor arguments. For
  * pre-assessments it combines the attempt report with the pre-assessment report. It then merges
- * the pre-assessment questions under each competency's topics, and gathers the questions seen
- * while processing topics without a PAMS id into an extra "General Concepts" competency. Other
+ * the pre-assessment questions under each competency's topics. When some topic has no PAMS id,
+ * the questions matching no topic go into an extra "General Concepts" competency. Other
  * attempts map the report result straight to a state. A Dagger assisted factory and provideFactory
  * pass the runtime arguments in through ViewModelProvider.
  */
@@ -129,6 +129,14 @@
             val assessmentForCompetencyPreAssQuestions =
                 ArrayList<CRv3withPreAssGenericChild>()
 
+            // The PAMS ids of all topics in the report, across every competency. A question that
+            // resolves to one of them is listed under that topic, so it is not a general question.
+            val reportedTopicIds = competenciesAsList
+                .flatMap { it.topicsAsList }
+                .map { it.pamsTopicId }
+                .filterNot { StringUtils.isEmpty(it) }
+                .toSet()
+
             var topicILoop: Int
             var size = competenciesAsList.size
             for (i in 0 until size) {
@@ -177,21 +185,24 @@
                             pamsId = "" + currentPAQuestion.studyPlanTopicIdPreAss
                         }
 
-                        // Questions of topics without a PAMS id are grouped under a general competency
+                        // No question can be matched to a topic without a PAMS id, so the questions
+                        // that match no other topic either are grouped under a general competency
                         if (StringUtils.isEmpty(currentTopicId)) {
-                            // Every question is added here once for each topic whose id is empty,
-                            // so two such topics add each question twice. The repeats are
-                            // collapsed by name before the general competency is built.
-                            assessmentForCompetencyPreAssQuestions.add(
-                                CRv3withPreAssGenericChild(
-                                    currentPAQuestion.topQuestionText,
-                                    "" + currentPAQuestion.deliveryNumber,
-                                    true,
-                                    currentPAQuestion.isCorrect,
-                                    null,
-                                    isSuggestedStudy
+                            // Each unmatched question is added here once for each topic whose id is
+                            // empty, so two such topics add it twice. The repeats are collapsed by
+                            // name before the general competency is built.
+                            if (pamsId !in reportedTopicIds) {
+                                assessmentForCompetencyPreAssQuestions.add(
+                                    CRv3withPreAssGenericChild(
+                                        currentPAQuestion.topQuestionText,
+                                        "" + currentPAQuestion.deliveryNumber,
+                                        true,
+                                        currentPAQuestion.isCorrect,
+                                        null,
+                                        isSuggestedStudy
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // A plain string comparison. A question whose id matches topics in
                             // several competencies is listed under each of them.
@@ -222,7 +233,7 @@
             }
 
             // The general competency exists only when some topic lacked a PAMS id and at least one
-            // question remained after filtering.
+            // question left after filtering matched no topic in the report.
             if (assessmentForCompetencyPreAssQuestions.size > 0) {
                 val allGeneralEntriesLeftToDisplay =
                     cleanGenericListForDuplicates(
